A phone number can be checked against a customer's own country, the device country and the locale, but it can only be formatted under the default locale or a region the caller already knows. A national-format number that passes the customer check can therefore come out under the wrong calling code, or be refused. It should be possible to get the E.164 or international form of a number for a customer, read in the region where it proved valid, with IllegalArgumentException when none fits. Each region choice should be made in one place. Existing calls keep their results.

The trouble is a mismatch between the two halves of this class. isValidForCustomer tries three regions: the customer's country, then what getDeviceCountry answers, then the country of the configured locale. It returns true as soon as one of them accepts the number. The answer is only a boolean, so the region that made it true is lost the moment the method returns.

Formatting knows nothing of that search. The one-argument toE164 and toInternational each take Locale.getDefault().getCountry(), substitute "US" when it is empty, and format under that single region. The two-argument forms want a region from the caller, and a caller that has just had a yes from isValidForCustomer has no means of learning which region to pass.

This matters only for numbers written without a country calling code, but those are what people type. Take a customer whose country is "FR" on a phone whose default locale country is "US", and the text "06 12 34 56 78". isValidForCustomer tries "FR" first, the number is a valid French mobile number there, and the answer is true. The one-argument toE164 then reads the same text with "US" as its region. The digits parse, so I expect a string starting with +1, which is not the number the customer meant.

That failure is silent because formatNumber raises IllegalArgumentException only when parsing throws NumberParseException. If parsing succeeds it goes straight to format without asking whether the number is valid. So the caller sees either a plausible but wrong number or an exception for a number it was just told is fine. The send and group creation screens do call isValidForCustomer, so the gap lies in a path the app really uses.

The root cause is that the parsed number is thrown away. isValidPhoneNumber parses, asks isValidNumber, and hands back only the verdict. The natural remedy is to keep the same steps but have a private method, parseValidNumber, return the parsed number, or null when it fails to parse or is not valid. isValidPhoneNumber then becomes a null check on that result, which gives true and false in the same cases as before.

On top of that I split the customer check in two. getCustomerRegions builds the array of three candidates in the present order, and parseForRegions walks an array and returns the first valid parse. isValidForCustomer is then a null check on the pair. The new toE164ForCustomer and toInternationalForCustomer use the same pair through formatForCustomer, so checking and formatting cannot drift apart: the same candidates are tried in the same order, and what gets formatted is the very object that passed.

With the French example, toE164ForCustomer finds the parse under "FR" and gives +33612345678, and toInternationalForCustomer gives the same number in the library's spaced international style. For the reverse situation, a customer with country "US" and a device set to France who types "(650) 253-0000", the first candidate already accepts it and the E.164 result is +16502530000. A number typed as +33 6 12 34 56 78 carries its own calling code, so it parses the same under any region and comes out as +33612345678 in both cases.

I considered exposing the winning region instead, so that callers could feed it to the two-argument formatters. That would parse the number twice, and it would leave each caller to handle the case where no region wins. It would also keep the two steps separate, which is how they come apart today. Returning the finished string is what a caller wants, and it matches how the other formatters in this class look.

Another option is to make the one-argument formatters smarter by trying more regions. They have neither a Context nor a Customer, and login, customer lookup and contact upload already rely on what they give. Changing their region would alter strings that are probably sent to a server, so I leave their results alone and put the new behaviour behind new methods.

When no candidate accepts the number, the customer formatters throw IllegalArgumentException, in keeping with the formatting side of the class. The message starts with the same "Invalid phone number: " text and the number, and then shows all the regions tried, since there is no single one to blame. There is no cause attached, because several parses may have failed for different reasons, or have succeeded and merely been invalid. This is deliberately stricter than formatNumber, which formats anything that parses. A loose fallback would bring back the wrong calling code I am trying to avoid. I add a comment at the end of formatNumber so that the difference is stated where a reader would wonder about it.

Some numbers are valid in more than one candidate region. Order decides then, and the customer's country comes first, as it does in the check today. If customer.country is null, a number without a leading plus should fail to parse for that candidate, and the loop goes on to the next one, which is also how the present loop treats a region that does not work. All three candidates are still computed up front, so the device lookup runs even when the first one would do. I keep that as it is, because making it lazy would complicate the array for little gain.

The default region deserves the same treatment on a smaller scale. The rule of locale country or else "US" is written out three times, in isValidForDefaultRegion, toE164 and toInternational. With customer formatting arriving beside them, a reader has to be able to tell at a glance which methods use which region. A private getDefaultRegion holds the rule and its explanation once. A locale of plain "en" still gives "US" and a locale of fr_FR still gives "FR", so those three methods answer as they do now.

No existing signature changes, so current callers compile untouched. Screens that check with isValidForCustomer and then format under the default locale gain nothing until they call the new methods, and which of them do so still has to be checked one at a time. The comment at the top of the file also needs a word about the shared region, since it describes how checking and formatting relate.

Tests should pin the agreement itself: for a customer with country "FR" under a US default locale, "06 12 34 56 78" is valid and formats to +33612345678. A second case should give a customer country that rejects the number and a SIM country that accepts it, to prove the search continues past the first candidate. A third should feed text such as "hello", expecting false from the check and IllegalArgumentException from both customer formatters. Finally, isValidForDefaultRegion and the one-argument formatters should be run under a locale with no country, to hold the "US" fallback in place.

@@ -2,7 +2,9 @@
  * Validates and reformats phone numbers with libphonenumber, choosing a default region for numbers
  * written without a country code. That region comes from the locale, the customer record, or the
  * device's SIM, network and locale country in turn, falling back to "US". Validation answers false
- * when parsing fails, while formatting throws IllegalArgumentException instead.
+ * when parsing fails, while formatting throws IllegalArgumentException instead. Validating and
+ * formatting for a customer share one region search, so a number that is valid for the customer is
+ * formatted under the region that accepted it.
  */
 package com.velrivex.android.util;
 
@@ -15,6 +17,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PhoneNumbers {
@@ -23,14 +26,18 @@
      * Falls back to "US".
      */
     public static boolean isValidForDefaultRegion(String phoneNumber) {
-        String defaultLocale = Locale.getDefault().getCountry();
-        // A locale with a language but no country, such as plain "en", has an empty country, so
-        // "US" is used.
-        String region = TextUtils.isEmpty(defaultLocale) ? "US" : defaultLocale;
-        return isValidPhoneNumber(phoneNumber, region);
+        return isValidPhoneNumber(phoneNumber, getDefaultRegion());
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber, String region) {
+        return parseValidNumber(phoneNumber, region) != null;
+    }
+
+    /**
+     * Parses the number under the given region. Returns null when it does not parse there, or when
+     * it parses but is not a valid number.
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(String phoneNumber, String region) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber parsed;
         try {
@@ -38,54 +45,96 @@
             // calling code parses the same under any region.
             parsed = phoneNumberUtil.parse(phoneNumber, region);
         } catch (NumberParseException e) {
-            return false;
-        }
-
-        return phoneNumberUtil.isValidNumber(parsed);
-    }
-
-    /**
-     * Regions are tried in array order, and the first one under which the number is valid wins.
+            return null;
+        }
+
+        return phoneNumberUtil.isValidNumber(parsed) ? parsed : null;
+    }
+
+    /**
+     * Answers whether the number is valid under any of the regions that apply to the customer.
+     * When it is, toE164ForCustomer and toInternationalForCustomer can format it.
+     */
+    public static boolean isValidForCustomer(Context context, Customer customer, String phoneNumber) {
+        return parseForRegions(phoneNumber, getCustomerRegions(context, customer)) != null;
+    }
+
+    /**
+     * The regions that apply to a customer, in the order they should be tried.
      * All three are computed up front, so the telephony lookup runs even when the customer's
      * country alone would succeed.
      */
-    public static boolean isValidForCustomer(Context context, Customer customer, String phoneNumber) {
+    private static String[] getCustomerRegions(Context context, Customer customer) {
         // First try the customer's country.
         // Next, try the device country (SIM, network, then locale).
         // Finally, try the device locale.
-        final String[] regions = new String[]{
+        return new String[]{
                 customer.country,
                 getDeviceCountry(context),
                 context.getResources().getConfiguration().locale.getCountry()
         };
+    }
+
+    /**
+     * Regions are tried in array order, and the first one under which the number is valid wins.
+     * Returns null when the number is valid under none of them.
+     */
+    private static Phonenumber.PhoneNumber parseForRegions(String phoneNumber, String[] regions) {
         for (String region : regions) {
-            // A region that makes parsing fail just yields false here, so the loop moves on to the
+            // A region that makes parsing fail just yields null here, so the loop moves on to the
             // next candidate.
-            if (isValidPhoneNumber(phoneNumber, region)) {
-                return true;
-            }
-        }
-        return false;
+            Phonenumber.PhoneNumber parsed = parseValidNumber(phoneNumber, region);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static String toE164(String phoneNumber) {
-        String defaultLocal = Locale.getDefault().getCountry();
-        String region = TextUtils.isEmpty(defaultLocal) ? "US" : defaultLocal;
-        return formatNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164, region);
+        return toE164(phoneNumber, getDefaultRegion());
     }
 
     public static String toE164(String phoneNumber, String region) {
         return formatNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164, region);
     }
 
+    /**
+     * Formats the number as E164 under the first region that makes it valid for the customer.
+     * Throws IllegalArgumentException when isValidForCustomer would answer false.
+     */
+    public static String toE164ForCustomer(Context context, Customer customer, String phoneNumber) {
+        return formatForCustomer(context, customer, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
     public static String toInternational(String phoneNumber) {
-        String defaultLocal = Locale.getDefault().getCountry();
-        String country = TextUtils.isEmpty(defaultLocal) ? "US" : defaultLocal;
-        return formatNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, country);
+        return toInternational(phoneNumber, getDefaultRegion());
     }
 
     public static String toInternational(String phoneNumber, String country) {
         return formatNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, country);
+    }
+
+    /**
+     * Formats the number as INTERNATIONAL under the first region that makes it valid for the
+     * customer. Throws IllegalArgumentException when isValidForCustomer would answer false.
+     */
+    public static String toInternationalForCustomer(Context context, Customer customer, String phoneNumber) {
+        return formatForCustomer(context, customer, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Formats the very number that passed validation, so the region is never guessed a second time.
+     */
+    private static String formatForCustomer(Context context, Customer customer, String phoneNumber, PhoneNumberUtil.PhoneNumberFormat outputFormat) {
+        String[] regions = getCustomerRegions(context, customer);
+        Phonenumber.PhoneNumber parsed = parseForRegions(phoneNumber, regions);
+        if (parsed == null) {
+            // No single region is to blame, so the message carries all of those tried.
+            throw new IllegalArgumentException("Invalid phone number: " + phoneNumber + " " + Arrays.toString(regions));
+        }
+
+        return PhoneNumberUtil.getInstance().format(parsed, outputFormat);
     }
 
     /**
@@ -103,7 +152,20 @@
             throw new IllegalArgumentException("Invalid phone number: " + phoneNumber + " " + inputFormat, e);
         }
 
+        // Unlike formatForCustomer, validity is not checked here: a number that parses but is not
+        // valid is formatted all the same.
         return phoneNumberUtil.format(parsed, outputFormat);
+    }
+
+    /**
+     * The region for numbers that are not tied to a customer: the country of the default locale.
+     * Falls back to "US".
+     */
+    private static String getDefaultRegion() {
+        String country = Locale.getDefault().getCountry();
+        // A locale with a language but no country, such as plain "en", has an empty country, so
+        // "US" is used.
+        return TextUtils.isEmpty(country) ? "US" : country;
     }
 
     /**
